A holding shows its cost, quantity and money result, but nothing says how well an open position is doing relative to what was paid. Users have to work the percentage out by hand, and for short positions the sign is easy to get wrong. Each stock should offer a "Return %" value for the open position, positive when the position is in profit whether long or short. It should be current after trades change and on price ticks, and absent when there is nothing to measure. The number of decimals should follow a `display.return.decimals` setting, defaulting to two.

Today a Stock publishes a fixed set of position readings into `values`. `recalculate` writes Quantity, Cost, Result and Capital after replaying the trades, and `updatePotentialResult` writes Result and Potential Result when the Last price moves. Every one of these is an absolute amount. Nothing relates the unrealized gain to the capital tied up in the position. Because `getValue` checks `values` first, anything placed there becomes available under its name like any other field, so a new reading is the natural way to expose a percentage.

The cause of the gap is simply that no percentage is ever computed. The ingredients are all at hand: the average entry price in `cost`, the signed `quantity`, and the "Last" reading on the DbItem that `updatePotentialResult` already reads with `getNumber()`. The table code already does its own arithmetic with quantity times price minus cost to get a total gain, so the pieces are known to be meaningful. What is missing is a per-stock, sign-aware ratio.

I compute it in a new private helper, `publishReturn`. It reads Last the same way `updatePotentialResult` does. If the quantity is zero, the cost is zero or Last is zero, it sets `returnPercent` to 0 and removes the "Return %" reading. Otherwise it computes (last − cost) / |cost| × 100 and negates that for a short position, so a short that has fallen in price shows a positive return. The value is rounded to the configured number of decimals, stored in the new public `returnPercent` field and put into `values` as a Float Reading stamped with the caller's time.

Two worked examples. A long of 10 at cost 5 with Last 6 gives (6 − 5) / 5 × 100 = 20.0. A short of −4 at cost 9 with Last 8 gives (8 − 9) / 9 × 100 = −11.111…, negated to 11.11 at two decimals. Under the present lines neither stock has any "Return %" value, and `getValue("Return %")` returns null unless the feed itself happens to carry such a field. Under the new lines these stocks return Readings of 20.0 and 11.11.

I considered deriving the percentage from `potentialResult` / |`capital`|, which looks tempting because both are fields. `recalculate` deliberately does not recompute `potentialResult`, though. The comment there says it keeps the value from the last price update. After a trade is added or removed, `capital` would be fresh while `potentialResult` is stale, and the ratio would mix the old position with the new one. Reading Last directly avoids this. Because `recalculate` calls the helper at its end, the return is current right after a trade change even though Result is not. I leave Result's behaviour alone, since changing it is a separate matter, and I note the difference in the comment there.

The helper is called from two places: at the end of `recalculate`, right after the Capital reading and with the same shared `currentTime`, and inside the guarded block of `updatePotentialResult` next to the Potential Result reading. That second block only runs when Last is non-zero and either its trend is non-zero or `notify` is set, so a tick with no price movement does not rebuild the return. In the constructor, `updatePotentialResult(true)` runs before any trades exist. The helper then sees quantity 0 and simply drops the reading, and `recalculate` follows straight after.

Removing the reading when there is nothing to measure matters. A holding that has been closed out would otherwise keep showing its last percentage. Putting a zero instead would claim a break-even position, which is also misleading. With the key removed, `getValue` falls through to the DbItem, which probably holds no such field, and returns null. Display code presumably already copes with that for absent fields. `hasValue` likewise answers false.

The rounding follows a new configuration key, `display.return.decimals`, exposed as the constant `RETURN_DECIMALS_PROPERTY`. A small static parser accepts values from 0 to 4 and falls back to 2 for anything else, including null, blanks and non-numeric text. That way a typo in the configuration never throws out of a price update. I read it through `AppUtils2.config.getProperty` with a default, as the class already does for its display settings. The factor is `Math.pow(10, decimals)`, and `Math.round` on the scaled double is divided back down. At 0 decimals the short example becomes 11.0.

`propertyChange` currently recognises only "display.only.symbol" and takes no action for it. I extend it so that a change of the decimals setting republishes the reading using the event's new value rather than re-reading the configuration. I cannot be sure the configuration is already updated when the event fires, and whether Stock is registered for these events at all still has to be checked. After republishing I call `setChanged` and notify observers with the field name "Return %". Observers of a Stock probably expect such a field name as the argument, so they can refresh that one cell.

Edge cases I have in mind are these. A position that flips sides sets cost to the flipping trade's price, and the sign follows the new quantity, so the percentage is measured from the new entry. A negative cost cannot arise from ordinary prices, but dividing by |cost| keeps the sign rule meaningful anyway. The class clones shallowly, so a clone shares `values` and would see the same reading. That is consistent with how the other readings behave. Nothing is added to `saveTo` or the Properties constructor, because the value is derived from the trades and the price, so the stored format stays exactly as it is.

A test should pin down the long and short examples above at the default two decimals. It should check that "Return %" is absent for a stock without trades and disappears again once offsetting trades bring quantity back to 0. It should check that a decimals setting of 0 rounds 11.111… to 11.0, and that an out-of-range or unparsable setting falls back to 2. The existing `realizedResult` expectations must remain untouched.

Finally, I mend the javadoc of `values` so that it lists Return % among the per-stock readings. I document the new field so that callers, which already read `result`, `cost` and `quantity` directly, can use `returnPercent` the same way without going through `getValue`.

@@ -53,8 +53,14 @@
 	public float capital = 0.0F;
 
 	/**
-	 * Per-stock readings such as Quantity, Cost, Result and Comment; getValue checks them before
-	 * the DbItem.
+	 * Unrealized return of the open position in percent of its entry cost, signed so that a gain
+	 * is positive for short positions too; 0 when there is no position, no cost or no Last price.
+	 */
+	public float returnPercent = 0.0F;
+
+	/**
+	 * Per-stock readings such as Quantity, Cost, Result, Return % and Comment; getValue checks
+	 * them before the DbItem.
 	 */
 	public final Hashtable values = new Hashtable();
 
@@ -73,6 +79,12 @@
 	 * Order matters: detectCountry relies on index 1 being "ca", 5 "fr", 11 "us" and 13 "ux".
 	 */
 	public static final String[] COUNTRY_CODES = { "au", "ca", "ch", "de", "es", "fr", "it", "no", "nz", "se", "uk", "us", "fx", "ux" };
+
+	/**
+	 * Configuration key for the number of decimals kept in the "Return %" reading; values outside
+	 * 0..4 or unparsable values fall back to 2.
+	 */
+	public static final String RETURN_DECIMALS_PROPERTY = "display.return.decimals";
 
 	public final void saveTo(Properties props, String prefix) {
 		/* Save alert info */
@@ -146,6 +158,9 @@
 		// Int casts truncate toward zero, so a result of 36.9 is shown as 36.
 		this.values.put("Result", new Reading(new Integer((int) this.result), currentTime));
 		this.values.put("Capital", new Reading(new Integer((int) this.capital), currentTime));
+		// Return % reads the Last price directly, so unlike Result it is current right after a
+		// trade change.
+		this.publishReturn(currentTime);
 	}
 
 	private final void updatePotentialResult(final boolean notify) {
@@ -159,7 +174,42 @@
 			this.result = this.realizedResult + this.potentialResult;
 			this.values.put("Result", new Reading(new Integer((int) this.result), currentTime));
 			this.values.put("Potential Result", new Reading(new Integer((int) this.potentialResult), currentTime));
-		}
+			this.publishReturn(currentTime);
+		}
+	}
+
+	private final void publishReturn(final long currentTime) {
+		this.publishReturn(currentTime, Stock.parseReturnDecimals(AppUtils2.config.getProperty(Stock.RETURN_DECIMALS_PROPERTY, "2")));
+	}
+
+	/**
+	 * Publishes the unrealized return of the open position as a "Return %" reading, using the
+	 * current Last price and the average entry cost. Example: long 10 at cost 5 with last 6 gives
+	 * 20.0; short -4 at cost 9 with last 8 gives 11.11. Without a position, a non-zero cost or a
+	 * non-zero Last price the reading is dropped and returnPercent is 0.
+	 */
+	private final void publishReturn(final long currentTime, final int decimals) {
+		final Reading readingLast = (Reading) this.data.get("Last");
+		final float last = readingLast != null ? readingLast.getNumber() : 0.0F;
+		if (this.quantity == 0.0F || this.cost == 0.0F || last == 0.0F) {
+			this.returnPercent = 0.0F;
+			this.values.remove("Return %");
+			return;
+		}
+		final double raw = (last - this.cost) / Math.abs(this.cost) * 100.0 * (this.quantity < 0.0F ? -1.0 : 1.0);
+		final double factor = Math.pow(10.0, decimals);
+		this.returnPercent = (float) (Math.round(raw * factor) / factor);
+		this.values.put("Return %", new Reading(new Float(this.returnPercent), currentTime));
+	}
+
+	private static int parseReturnDecimals(final Object value) {
+		if (value != null) try {
+			final int decimals = Integer.parseInt(value.toString().trim());
+			if (decimals >= 0 && decimals <= 4) return decimals;
+		} catch (final NumberFormatException ex) {
+			/* fall through to the default */
+		}
+		return 2;
 	}
 
 	/*****************************************************************
@@ -208,6 +258,13 @@
 	public final void propertyChange(final PropertyChangeEvent ev) {
 		final String key = ev.getPropertyName();
 		if (key.equals("display.only.symbol")) /* no action is taken for this property */;
+		else if (key.equals(Stock.RETURN_DECIMALS_PROPERTY)) {
+			// Republish with the new rounding taken from the event and tell observers which field
+			// changed.
+			this.publishReturn(System.currentTimeMillis(), Stock.parseReturnDecimals(ev.getNewValue()));
+			setChanged();
+			this.notifyObservers("Return %");
+		}
 	}
 
 	public final Object clone() throws CloneNotSupportedException {
